The scrollbar popup always takes its colour from the system theme. The text view follows the system colour, with a white-on-dark special case, and the rounded background follows the system colour too. A host screen cannot give the popup its own brand colour, and it cannot opt out of theming to keep the plain resource defaults. Any colour set from outside is overwritten on the next visibility change, because every show re-runs the theme refresh. Callers need a fixed colour that survives those refreshes, a way to return to system colouring, and a switch to stop following the system colour.

Today the view has exactly one source of colour. `refreshPopupTextViewColors` picks a path from `mColorType`. A text-type view runs `refreshTextColor`, which first applies the rom13 text resource colour and then lets the `VThemeIconUtils.applySystemColor` callback overwrite it. A background-type view runs `refreshBackgroundColor`, which lets the same kind of callback fill `mPopupViewBgColor` and then builds or updates the `RoundRectDrawable` with that colour. Nothing else can influence the result.

This refresh runs from `onVisibilityChanged`, so it fires on every visibility change of the view or of an ancestor. The popup hides and shows constantly while the user drags the scrollbar. If a host calls `setTextColor` or `setBackground` on the popup view directly, the change is silently lost the next time the popup appears. For a colour override to stick, the override has to live inside the refresh itself. That is the real gap: the refresh has no input other than the system theme.

In the program, `VFastScroller` builds two instances. `popupTextView` has colour type 1 and `popupContainerView` has colour type 2. It calls `refreshPopupTextViewColors` on both. So one colour setting per instance is enough. On the text instance the colour means the text colour; on the container instance it means the background fill. That follows the existing design, where the colour type alone decides what an instance recolours. I will add one custom colour per view rather than separate text and background setters. Those setters would be meaningless on half the instances.

I will add three pieces of state. `mCustomPopupColor` holds the colour and `mHasCustomPopupColor` says whether it is set. `mFollowSystemColor` defaults to true. The flag is needed because every int is a valid ARGB colour. 0 is transparent, and -1, which the system path treats as "no colour", is opaque white. A sentinel would make one real colour impossible to choose.

The public API is `setCustomPopupColor(int)`, `clearCustomPopupColor()` and `hasCustomPopupColor()`, plus `setFollowSystemColor(boolean)` and `isFollowSystemColor()`. Each setter calls `refreshPopupTextViewColors` straight away, so the change is visible without waiting for the next visibility change. `setFollowSystemColor` returns early when the value does not change, to avoid a redundant refresh. The clear call always refreshes, which is harmless.

Precedence is simple. A custom colour wins. Otherwise, when following is switched off, the resource default is used. Otherwise the existing system path runs unchanged.

For the background, the default is `R.color.torviria_vscrollbar_bg_popupview_color_rom13_0`, the same colour `setViewDefaultColor` already uses. For text, it is `R.color.torviria_vscrollbar_text_popupview_color_rom13_0`, the colour `refreshTextColor` already applies first. So "not following" means exactly what the view shows today when the system path ends in `setViewDefaultColor`.

For the background path I considered putting an if/else around the existing `applySystemColor` call inside `refreshBackgroundColor`. That would need the long anonymous callback re-indented inside a branch. Instead I split the method in three. `refreshBackgroundColor` picks the colour source. `resolveSystemBackgroundColor` keeps the callback exactly as it is. `applyBackgroundDrawable` holds the reuse-or-build drawable code. The drawable code does not change at all: it still reads `mPopupViewBgColor`, reuses an existing drawable and calls `setBackground` every time. The comment about "the drawable code after this call" now describes code that has moved, so I reword it. I also update the field comment on `mPopupViewBgColor`, since the custom and default branches now assign it too, not just the callback.

For the text path, the order matters. With a custom colour I apply it and return before anything else, so the default is never flashed and the white-on-dark rule cannot override a chosen colour. When following is off, I keep the existing default `setTextColor` and then return before `applySystemColor`. The comment about overrides that assign nothing leaving the default in place stays true for the system path.

Here is an example for the container instance on a rom14 device in day mode. Today the fill colour is `systemColor[2]`, whatever the theme supplies. After `setCustomPopupColor(0xFF3366CC)` it is 0xFF3366CC. It stays that colour through any number of hide and show cycles, because each `onVisibilityChanged` refresh takes the custom branch. The radius still comes from `VThemeIconUtils.getCornerRadius(100, mContext, true)`, so the shape still tracks the theme's corner setting. After `clearCustomPopupColor()` the fill goes back to `systemColor[2]`.

Here is an example for the text instance on a version 13 device, in day mode, with a usable system colour of (40, 50, 60). Today the text is white because all three channels are at or below 70. With `setFollowSystemColor(false)` the text stays at the rom13 text resource colour. With `setCustomPopupColor(Color.RED)` it is red, whatever the system colour or night mode.

There are a few edge cases. A view constructed with a colour type other than 1 or 2 ignores the custom colour, just as it ignores the system colour. `refreshPopupTextViewColors` dispatches nothing for it, and I will say so in the Javadoc. The new fields get their defaults from initialisers, so instances built the way `VFastScroller` builds them behave exactly as before until a setter is called. If a refresh happens during the `super` constructor, `mColorType` is still 0 and nothing runs, as today. A custom background colour set before the first refresh causes the drawable to be built with it. A later custom colour goes through the update-in-place branch.

The onVisibilityChanged comment says the refresh exists "so theme changes are picked up". I extend it to note that the refresh also re-applies a caller's fixed colour. The file header, which says the colour type decides what follows the system colour, gets a sentence about the override and the opt-out.

A test should pin down several things. A background-type view with a custom colour has a `RoundRectDrawable` whose `fillColor` default colour equals that colour, both after the setter and after a visibility toggle. A text-type view with a custom colour reports it from `getCurrentTextColor` after a visibility toggle. With following off, each type shows its rom13 resource default. Clearing restores the system-derived colour. A type-0 view is unaffected by any of the setters.

@@ -5,7 +5,9 @@
  * system colour; any other value recolors nothing. Both refresh paths hand
  * VThemeIconUtils.applySystemColor a callback whose overrides pick a colour by system version and
  * day or night mode. The background drawable is built on its first refresh and only updated in
- * place on later ones.
+ * place on later ones. A caller may instead fix the colour with setCustomPopupColor, or stop
+ * following the system colour with setFollowSystemColor(false), in which case the resource
+ * default colour is used.
  */
 package com.torviria.widget.scrollbar;
 
@@ -50,6 +52,20 @@
      * through it.
      */
     private Context mContext;
+    /**
+     * Colour set by the caller; it is only used while mHasCustomPopupColor is true, because every
+     * int, including 0 and -1, is a valid colour.
+     */
+    private int mCustomPopupColor;
+    /**
+     * Whether mCustomPopupColor replaces the system and default colours on every refresh.
+     */
+    private boolean mHasCustomPopupColor = false;
+    /**
+     * When false and no custom colour is set, the resource default colour is used and the system
+     * colour is ignored.
+     */
+    private boolean mFollowSystemColor = true;
 
     public VPopupTextView(Context focusContext, Context originContext, int colorType) {
         super(focusContext);
@@ -71,17 +87,34 @@
      */
     private RoundRectDrawable mPopupViewBgDrawable;
     /**
-     * Last colour picked by the callback below; it keeps its previous value, initially 0, when no
-     * override assigns it.
+     * Last background colour picked by refreshBackgroundColor: the custom colour, the resource
+     * default, or the value left by the system colour callback, which keeps the previous value,
+     * initially 0, when no override assigns it.
      */
     private int mPopupViewBgColor;
 
     /**
      * 根据系统版本刷新背景色,仅用来处理popupTextView的背景着色
+     * A custom colour wins; otherwise the resource default is used when the system colour is not
+     * followed; otherwise the system colour callback decides.
      */
     private void refreshBackgroundColor() {
-        // Each override only assigns mPopupViewBgColor; the drawable code after this call reads
-        // whatever value it left.
+        if (mHasCustomPopupColor) {
+            mPopupViewBgColor = mCustomPopupColor;
+        } else if (!mFollowSystemColor) {
+            mPopupViewBgColor = mContext.getResources().getColor(R.color.torviria_vscrollbar_bg_popupview_color_rom13_0);
+        } else {
+            resolveSystemBackgroundColor();
+        }
+        applyBackgroundDrawable();
+    }
+
+    /**
+     * Picks the background colour from the system colour by system version and day or night mode.
+     */
+    private void resolveSystemBackgroundColor() {
+        // Each override only assigns mPopupViewBgColor; applyBackgroundDrawable reads whatever
+        // value it left.
         VThemeIconUtils.applySystemColor(mContext, true,
                 new VThemeIconUtils.ISystemColorRom14() {
                     @Override
@@ -115,6 +148,12 @@
                         mPopupViewBgColor = mContext.getResources().getColor(R.color.torviria_vscrollbar_bg_popupview_color_rom13_0);
                     }
                 }, 0);
+    }
+
+    /**
+     * Applies mPopupViewBgColor to the rounded background drawable and sets it as the background.
+     */
+    private void applyBackgroundDrawable() {
         // An existing drawable is reused and only its radius and fill colour are changed. A new one
         // is built once and then kept.
         int cornerRadius = VThemeIconUtils.getCornerRadius(100, mContext, true);
@@ -164,9 +203,18 @@
      * 根据系统版本刷新文本颜色,仅用来处理popupTextView文本颜色
      */
     private void refreshTextColor(){
+        // A custom colour replaces both the default and the system colour, including the white
+        // text used for dark system colours.
+        if (mHasCustomPopupColor) {
+            setTextColor(mCustomPopupColor);
+            return;
+        }
         // The default text colour is applied first, so overrides that assign nothing, such as
         // setViewDefaultColor, leave it in place.
         setTextColor(mContext.getResources().getColor(R.color.torviria_vscrollbar_text_popupview_color_rom13_0));
+        if (!mFollowSystemColor) {
+            return;
+        }
         VThemeIconUtils.applySystemColor(mContext, true,
                 new VThemeIconUtils.ISystemColorRom14() {
                     @Override
@@ -220,7 +268,7 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Every visibility change, of this view or of an ancestor, re-runs the colour refresh so
-        // theme changes are picked up before the popup shows.
+        // theme changes are picked up before the popup shows and a custom colour is re-applied.
         refreshPopupTextViewColors();
     }
 
@@ -232,4 +280,46 @@
             refreshBackgroundColor();
         }
     }
+
+    /**
+     * Fixes the popup colour to the given ARGB value instead of the system colour. It is the text
+     * colour for ONLY_TEXT_COLOR views and the background fill for ONLY_BACKGROUND_COLOR views;
+     * views of any other colour type ignore it. The colour is applied at once and kept across
+     * later refreshes until clearCustomPopupColor is called.
+     */
+    public void setCustomPopupColor(int color) {
+        mCustomPopupColor = color;
+        mHasCustomPopupColor = true;
+        refreshPopupTextViewColors();
+    }
+
+    /**
+     * Drops the custom colour, so the view follows the system colour or the resource default
+     * again, and refreshes at once.
+     */
+    public void clearCustomPopupColor() {
+        mHasCustomPopupColor = false;
+        mCustomPopupColor = 0;
+        refreshPopupTextViewColors();
+    }
+
+    public boolean hasCustomPopupColor() {
+        return mHasCustomPopupColor;
+    }
+
+    /**
+     * Chooses whether the popup follows the system colour (the default) or keeps the resource
+     * default colour. A custom colour, when set, wins over both.
+     */
+    public void setFollowSystemColor(boolean follow) {
+        if (mFollowSystemColor == follow) {
+            return;
+        }
+        mFollowSystemColor = follow;
+        refreshPopupTextViewColors();
+    }
+
+    public boolean isFollowSystemColor() {
+        return mFollowSystemColor;
+    }
 }
